The join handler and the unfly command repeat the same steps for every message they send. Each one calls `e.getPlayer()` several times, reads a config key, translates `&` colour codes and sends the result. There are six copies of that three-call chain. Adding a new join effect, or changing how config messages are formatted, means editing every copy and risks them drifting apart. The handler and the command should share one way of sending a config message. The join checks should be easier to read. Which messages appear, their text, colours and order must not change.

Today `onPlayerJoinEvent` runs five independent permission checks: particals, sound, lightning, explosion and fly. Every branch does the same two kinds of work. It applies an effect at the player's location, then sends a message. The message is built by `ChatColor.translateAlternateColorCodes('&', getConfig().getString(...))` and passed to `sendMessage`. The only thing that differs between branches is the config key. The `unfly` command in `onCommand` repeats the same chain once more for "FlyMessage". That makes six near-identical two-line statements, and their continuation lines are indented differently from one another.

On top of that, the handler never names the player. It calls `e.getPlayer()` for every permission check, every `getWorld()`, every `getLocation()` and every `sendMessage`. In the sound branch, one line calls it twice just to play a sound at the player's own position. This noise hides the one interesting part of each branch, which is the effect itself.

The cause is that the message-sending logic was written inline each time instead of once. A small private helper that takes a `Player` and a config key removes the duplication. It becomes the single place that knows messages come from the config and that `&` is the colour prefix. A local `Player p = e.getPlayer();` at the top of the handler removes the repeated lookups. The name `p` matches the one `onCommand` already uses for its player.

I considered a table-driven version. It would map permission strings to config keys and loop over them, with the effect supplied per entry. The effects are all different calls with different arguments, though: `playEffect` with `Effect.SMOKE` and 20, `playSound` with `Sound.LEVEL_UP`, 20 and 10, `strikeLightningEffect`, `createExplosion` with 0.0f, and the `setAllowFlight`/`setFlying` pair. Capturing these in a table needs a callback per entry. That adds more machinery than it saves in a class of this size, and it makes the order of checks less obvious. Keeping the five `if` blocks and shrinking each to its effect plus one helper call is the simpler result.

The helper takes `Player` rather than `CommandSender`. Both call sites already hold a `Player`: the join handler gets one from the event, and `onCommand` sends the message only inside its `s instanceof Player` branch, after the cast. The console branch in `onCommand` sends a hard-coded `ChatColor.DARK_RED` text rather than a config message. That does not fit the helper, so it stays as it is.

The helper lives between the join handler and the `//Commands` section under its own marker comment, following the file's section-comment style. It is private, so nothing outside the class depends on it. `onPlayerJoinEvent` and `onCommand` keep their signatures, and Bukkit still finds the handler through `@EventHandler`.

The explanation of colour codes currently sits above the particals message. Once the translation moves into the helper, that comment belongs on the helper, where it describes every message rather than one. The other comments stay attached to the code they describe and remain accurate. These are the note on independent checks and their order, the note that lightning is an effect only, and the note that flight must be allowed before `setFlying(true)`. The `onCommand` comment about flight being disallowed for any player sender is also untouched and still true.

Behaviour has to stay identical, and each branch confirms it. Each branch still checks the same permission string. It performs the same effect with the same arguments at the same location, then sends the same key through the same translation. The fly branch still calls `setAllowFlight(true)` before `setFlying(true)`, and only then sends the message. The helper calls `getConfig()` on every send, just as the inline code did, so a config reloaded between joins is still picked up. `onCommand` still returns true in every case.

Suppose the config has ParticalsMessage set to "&aHi" and a joining player holds only `join.particals`. Today that player sees smoke and then a green "Hi". With the helper, `sendConfigMessage(p, "ParticalsMessage")` performs exactly that translation and send, so the result is the same smoke and the same green "Hi". Now take a player holding both `join.sound` and `join.fly`. Today they hear the level-up sound, receive the SoundMessage text, are put into flight, and receive the FlyMessage text, in that order. The new handler visits the same blocks in the same order, so they get the same sequence.

Missing config keys are the edge case worth checking. `getString` returns null for an absent key. Today that null goes straight into `translateAlternateColorCodes`, and the helper passes it along in exactly the same way. Any failure that a missing key causes now still happens, at the same point in the handler. Adding a fallback text or a guard would change what users see and lies outside this refactor, so I leave it alone.

A test should pin down the observable contract. For each of the five join permissions, a player holding only that permission should receive exactly the translated text of its key. A player holding all five should receive five messages in the order particals, sound, lightning, explosion, fly. A player sending `unfly` should have flight disallowed. That player should stop flying only with `command.unfly`, and should receive the FlyMessage text either way. A console sender should still get the red "This command can only by player send" reply.

Nothing else in the program needs to change. The helper is private, the public methods keep their shapes, and the config keys are read with the same names. The permission nodes and config file format are untouched, so existing server setups keep working unchanged.

@@ -45,46 +45,51 @@
     @EventHandler
     public void onPlayerJoinEvent(PlayerJoinEvent e){
 
+        Player p = e.getPlayer();
+
         // The checks are independent, so a player holding several permissions gets every matching
         // effect and message, in this order.
-        if(e.getPlayer().hasPermission("join.particals")){
+        if(p.hasPermission("join.particals")){
 
-            e.getPlayer().getWorld().playEffect(e.getPlayer().getLocation(),Effect.SMOKE,20);
-            // The text comes from the config key, and '&' codes become colour codes, so "&aHi"
-            // shows a green "Hi".
-            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            getConfig().getString("ParticalsMessage")));
+            p.getWorld().playEffect(p.getLocation(),Effect.SMOKE,20);
+            sendConfigMessage(p, "ParticalsMessage");
         }
-        if(e.getPlayer().hasPermission("join.sound")){
+        if(p.hasPermission("join.sound")){
 
-            e.getPlayer().getWorld().playSound(e.getPlayer().getLocation(),Sound.LEVEL_UP , 20 , 10);
-            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                          getConfig().getString("SoundMessage")));
+            p.getWorld().playSound(p.getLocation(),Sound.LEVEL_UP , 20 , 10);
+            sendConfigMessage(p, "SoundMessage");
         }
-         if(e.getPlayer().hasPermission("join.lightning")){
+         if(p.hasPermission("join.lightning")){
 
             // Shows lightning only, without the damage or fire of a real strike.
-            e.getPlayer().getWorld().strikeLightningEffect(e.getPlayer().getLocation());
-             e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                             getConfig().getString("LightningMessage")));
+            p.getWorld().strikeLightningEffect(p.getLocation());
+             sendConfigMessage(p, "LightningMessage");
          }
 
-         if(e.getPlayer().hasPermission("join.explosion")){
+         if(p.hasPermission("join.explosion")){
 
-             e.getPlayer().getWorld().createExplosion(e.getPlayer().getLocation(),0.0f);
-             e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                             getConfig().getString("ExplosionMessage")));
+             p.getWorld().createExplosion(p.getLocation(),0.0f);
+             sendConfigMessage(p, "ExplosionMessage");
          }
-         if(e.getPlayer().hasPermission("join.fly")){
+         if(p.hasPermission("join.fly")){
 
              // Flight must be allowed before setFlying(true), because Bukkit rejects flying while
              // flight is disallowed.
-             e.getPlayer().setAllowFlight(true);
-             e.getPlayer().setFlying(true);
-             e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                             getConfig().getString("FlyMessage")));
+             p.setAllowFlight(true);
+             p.setFlying(true);
+             sendConfigMessage(p, "FlyMessage");
          }
     }
+
+    //Messages
+
+    // Sends the text stored under the given config key to the player. '&' codes become colour
+    // codes, so "&aHi" shows a green "Hi".
+    private void sendConfigMessage(Player p, String key){
+
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(key)));
+    }
+
         //Commands
 
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args){
@@ -100,8 +105,7 @@
 
                     p.setFlying(false);
                 }
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                getConfig().getString("FlyMessage")));
+                sendConfigMessage(p, "FlyMessage");
 
             }else {
                 // Non-player senders such as the console get this reply instead.
